Once the feed has hit an empty page or a failed load-more, load-more stays switched off for good. A later pull-to-refresh brings back page 1 but never restarts paging. A successful refresh should let the user scroll on into page 2 again.

Paging ends in only one way. fetchPage calls newsAdapter.setLoadMoreEnabled(false) when a page comes back empty, on an HTTP error, and on a network failure. Nothing in the fragment ever turns it back on. refreshNews sets currentPage to 1 and, when the response succeeds, replaces newsItems with the new first page. It never touches the adapter's load-more switch, and unlike fetchFirstPage it does not call newsAdapter.reset().

Take a user who scrolled until page 3 came back empty, so load-more is off. They then pull to refresh and get 10 items. Today the list shows those 10 items and currentPage is 1, but scrolling to the bottom does nothing. The feed is stuck at one page until the fragment is recreated. With the fix, the refresh success path turns load-more back on whenever the new page has items and resets the adapter the way fetchFirstPage does. The next scroll to the end then reaches onLoadMoreRequested and asks for page 2.

If the refreshed feed is empty, there is nothing to page through, so load-more is set off explicitly, matching what fetchPage does with an empty page. I keep the re-enable on the success path only. On an error response or a failure, the old list stays as it is, so the old paging state should stay as well.

I could have re-enabled load-more at the start of refreshNews, before the request. That would turn paging back on even when the refresh fails, over a list whose end was already reached. Tying it to a successful first page is the only point where the list and currentPage agree again. The comments in fetchPage and on refreshNews currently say an empty page ends paging and that refresh only replaces the list. Both need to state that a successful refresh restarts paging.

For tests, the existing refresh case that waits for 10 items should still hold. A new case should page until an empty or failing page, refresh, and then check that scrolling down fetches page 2 again. An empty refresh result should leave the list empty with no loading row.

@@ -72,7 +72,7 @@
                     newsItems.remove(newsItems.size() - 1);
                     List<NewsItem> data = response.body();
                     // A non-empty page is appended where the loading row was; an empty page turns
-                    // load-more off on the adapter, ending paging.
+                    // load-more off on the adapter, ending paging until a successful refresh.
                     if (data.size() > 0)
                         newsItems.addAll(data);
                     else
@@ -254,8 +254,9 @@
     }
 
     /**
-     * Asks again for page 1 and, on success only, replaces newsItems with the result; on an error
-     * response or a failure the old list stays and only the spinner is stopped.
+     * Asks again for page 1 and, on success only, replaces newsItems with the result and restarts
+     * paging by turning load-more back on if the result is not empty; on an error response or a
+     * failure the old list and load-more state stay and only the spinner is stopped.
      */
     public void refreshNews(){
         currentPage = 1;
@@ -268,10 +269,16 @@
                         newsItems.clear();
 
                     List<NewsItem> data = response.body();
+                    // A fresh first page starts paging over, so load-more comes back on unless
+                    // the feed is empty.
                     if (data.size() > 0) {
                         newsItems.addAll(data);
+                        newsAdapter.setLoadMoreEnabled(true);
+                    } else {
+                        newsAdapter.setLoadMoreEnabled(false);
                     }
                     newsAdapter.notifyDataSetChanged();
+                    newsAdapter.reset();
                 } else {
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
